The Miller map offers its overall aspect ratio but no measure of how much it stretches shapes at a given latitude. Callers drawing scale bars or symbols need that: add static getMeridianScale and getParallelScale, taking degrees and relative to the equator, with defined results at and beyond the poles.

The only distortion-related figure on offer is getAspectRatio, which divides WIDTH_FACTOR by HEIGHT_FACTOR and gives about 1.364 whatever the latitude. That describes the whole rectangle, not a spot on it. Someone sizing a scale bar at 60 degrees has to project two nearby points with transformLL2XY and difference them, which needs a constructed map and yields only an approximation in pixels.

The projection has exact answers. With y = 1.25 ln tan(pi/4 + 0.4 phi), the derivative with respect to phi simplifies to sec(0.8 phi), because the 1.25 and the 0.8 cancel. Going east-west, x is simply lambda while the true parallel shrinks with cos(phi), so the stretch is sec(phi). Neither depends on map size, so static methods beside getAspectRatio fit better than instance ones. I reuse ONE_OVER_C for the 0.8, and call Math.toRadians directly because a static method cannot count on an inherited helper being static too. Two separate methods are clearer than one combined number, since the two stretches differ everywhere except the equator.

At 0 degrees both give 1. At 45 the meridian scale is 1/cos(36 degrees), about 1.236, and the parallel scale about 1.414; at 60 they are about 1.494 and 2. At 90 the meridian scale stays finite at about 3.236, but the parallel scale is truly unbounded: the pole is a point drawn as a full-width line. Math.cos of a rounded pi/2 is tiny rather than zero, so without a special case the result would be a huge arbitrary number; I return positive infinity there. Beyond 90 both return NaN, as a primitive double has no null to signal a latitude that does not exist.

Tests should pin those values, equal results for north and south, the infinity at both poles, and NaN at 91. A useful cross-check compares the meridian scale with a small finite difference of projected y, divided by the same difference at the equator. The class comment should mention the pair too.

@@ -5,7 +5,8 @@
  * the exact inverse of transformLL2XY. calculateInverseArray repeats the inverse math for each
  * pixel centre of one quadrant to fill the superclass lookup table. The three convenience
  * constructors all funnel into the four-int one, which passes the width and height factors to
- * RectangleProjection.
+ * RectangleProjection. getMeridianScale and getParallelScale give the local stretch of the map
+ * at a latitude, relative to the equator and independent of the map size.
  */
 package gov.nasa.giss.map.proj;
 
@@ -66,6 +67,29 @@
     * about 1.364.
     */
    public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
+   /**
+    * North-south stretch relative to the equator. The derivative of 1.25 ln tan(pi/4 + 0.4 phi)
+    * is sec(0.8 phi), which is finite even at the poles. NaN if latDeg is beyond a pole.
+    */
+   public static double getMeridianScale(double latDeg)
+   {
+      if (Math.abs(latDeg) > 90)
+         return Double.NaN;
+      return 1.0 / Math.cos(Math.toRadians(latDeg) * ONE_OVER_C);
+   }
+   /**
+    * East-west stretch relative to the equator, sec(phi). Infinite at the poles, which are points
+    * drawn as full-width lines. NaN if latDeg is beyond a pole.
+    */
+   public static double getParallelScale(double latDeg)
+   {
+      if (Math.abs(latDeg) > 90)
+         return Double.NaN;
+      // cos(pi/2) is not exactly zero in floating point, so the pole is handled by itself.
+      if (Math.abs(latDeg) == 90)
+         return Double.POSITIVE_INFINITY;
+      return 1.0 / Math.cos(Math.toRadians(latDeg));
+   }
 
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
